A print option model can be built with its own title, subtitle and color, but the rows ignore all three. The text always comes from the option and the product category, and the color has no effect. A caller who wants a different label for one entry, or wants to make one stand out, sets the values and gets no result and no error.

Rows should show the model's own title and subtitle when given, and draw the title in its color. Null or blank text and a null or 0 color count as not given, so models built from the option alone look as they do today. The image URL stays unused.

`Model` declares five properties, and `fillView` reads only one of them, `printOption`. The title is always `getString` on `getTitleRes(category)`, and the subtitle is always looked up through `getSubtitleRes(category)`. The comments on `fillView` and on `Model` say openly that the other fields are not read. So this is a known gap: the data class offers `title`, `subtitle` and `color`, and a caller who fills them in sees no difference in the row.

The alternative the code suggests is to delete the unused fields. That would make the class honest, but it would break any code that passes them, and it would leave no way to vary a single row. Every wording change would need another option or another string resource per category. The fields already have sensible types and defaults, so giving them the meaning their names promise is the smaller step for callers.

The defaults decide what counts as unset. `title` and `subtitle` default to an empty string, `color` defaults to 0, and all three are nullable. The bottom sheet that fills this adapter builds its models from a `BottomSheetMenuOption` alone, so those defaults have to keep leading to the category's text. I therefore treat null and blank text as not given, and the same for a null or 0 color. A color of 0 is fully transparent as an ARGB value, so nobody loses a useful color to that rule.

I want this rule in one place, next to the defaults it interprets. `Model` gets three computed properties, `ownTitle`, `ownSubtitle` and `ownColor`, which return the value when it is meaningful and null otherwise. The `ViewHolder` then only has to choose between a value and a fallback. Because these properties sit in the class body and not in the primary constructor, they take no part in the generated `equals`, `hashCode`, `copy` or destructuring, and the constructor keeps its parameters, order and defaults.

For the title, a small `titleFor` function returns `ownTitle`, or else the string for `getTitleRes(category)`. The Elvis operator evaluates its right side only when needed, so the resource is not looked up when the model brings its own text. For `Model(BottomSheetMenuOption.DUPLICATE)` the title is an empty string, `ownTitle` is null, and the row shows the category's string, exactly as the present lines do. For the same option with the title "Copy this page", the present lines still show the category's string, while the new ones show "Copy this page".

The subtitle follows the same pattern, with one more case, because an option may have no subtitle at all. The existing check turns resource ids of 0 or below into null before `getString`, and that check has to survive in the fallback. If `getSubtitleRes(category)` returns 0 and the model has no subtitle, `subtitleFor` returns null and `setTextOrGone` receives null, as it does now. If the model brings "Includes the cover", that string is passed instead, even though the option has no resource. That second case is probably the most useful one, since it gives a subtitle to an option that has none.

One consequence should be clear to callers: a blank subtitle does not hide the category's subtitle. It cannot, because an empty string is the default and existing models carry it without meaning anything by it. Null could have been given the meaning "hide", but then null and blank would behave differently in `subtitle` and alike in `title`, which is easy to get wrong. I keep the two fields consistent and state the rule in the comment on `Model`.

The color needs more care than the text, because a `RecyclerView` reuses its holders. The text is written on every bind, so it cannot go stale. A color that is set only when the model has one would stay on the title view, and the next model bound to that holder without a color would inherit it. So the color also has to be written on every bind, either from the model or from the layout's default.

To restore the default I need to know it, and it has to be read before anything overwrites it. The holder therefore keeps the title view in a property and stores its `textColors` in `defaultTitleColors` when it is constructed, before the first `fillView` call. I store the whole `ColorStateList` and not just the current color, so that pressed or disabled states defined by the layout or theme survive the restore. Both kinds of value go through the overloads of `setTextColor`.

I apply the color to the title only. The subtitle is secondary text, and recoloring it as well would remove the contrast between the two. Tinting the icon would mean altering the drawable that `setDrawableLeft` puts on the icon view, which is a separate decision. `color` is a plain `Int`, which could be misread as a resource id, so the comment on `Model` says that it is an ARGB value such as `0xFFB00020.toInt()`.

`imgUrl` stays unread. Showing it would need image loading, with placeholders and cancellation on reuse, and that is far more than a fallback rule. The icon continues to come from `getIconRes(category)`, and the comments keep saying that `imgUrl` is not used, so the remaining gap is still documented. The comments that say the other fields are ignored become false, including the overview at the top, so they change along with the code.

A test should first pin down the compatible case: a model built from the option alone gives the category's title, the category's subtitle or a hidden one, and the layout's title color. It should then check a model with all three values set, and one with a title of only spaces, which must fall back. The most important test binds one holder twice, first with `0xFFB00020.toInt()` and then with a model without a color, and expects the title's `textColors` to equal the initial ones after the second bind. The three computed properties on `Model` can be tested without inflating any view.

@@ -1,12 +1,14 @@
 /*
  * Lists the print options of one product category, each row showing a title, an optional subtitle
- * and an icon resolved for that category. A row click goes from the ViewHolder's click listener to
+ * and an icon. These are resolved for that category, but a Model can bring its own title, subtitle
+ * and title color. A row click goes from the ViewHolder's click listener to
  * the inner ViewHolder.Listener built in getViewHolder, which records an analytics event and
  * passes the option's id to the outer Listener. Analytics is injected in init, so it is set before
  * any row can be clicked.
  */
 package com.teldelia.android.editing.layout
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -71,6 +73,13 @@
         listener: ViewHolder.Listener
     ) : BaseViewHolder<Model>(inflater.inflate(R.layout.item_print_option, parent, false)) {
 
+        private val titleView: TextView = itemView.findViewById(R.id.print_option_title)
+
+        /**
+         * The title colors set by the layout, read before any model can change them.
+         */
+        private val defaultTitleColors: ColorStateList = titleView.textColors
+
         init {
             setOnClickListener {
                 listener.itemClicked(adapterPosition)
@@ -78,21 +87,44 @@
         }
 
         /**
-         * Title, subtitle and icon all come from the option and the category; the Model's title,
-         * subtitle, color and imgUrl are not read here.
+         * Title and subtitle come from the Model when it has its own, otherwise from the option
+         * and the category. The icon always comes from the option and the category; the Model's
+         * imgUrl is not read here.
          */
         override fun fillView(model: Model, payloads: List<Any>?) {
-            itemView.findViewById<TextView>(R.id.print_option_title).text =
-                itemView.context.getString(model.printOption.getTitleRes(category))
-            // Resource ids of 0 or below become null before lookup, so getString is only called
-            // with a positive id.
-            itemView.findViewById<TextView>(R.id.print_option_subtitle).apply {
-                // Subtitle is hidden when no resource is set
-                setTextOrGone(model.printOption.getSubtitleRes(category).takeIf { it > 0 }
-                    ?.let { this@ViewHolder.context.getString(it) })
-            }
+            titleView.text = titleFor(model)
+            applyTitleColor(model.ownColor)
+            // Subtitle is hidden when neither the model nor the option has one
+            itemView.findViewById<TextView>(R.id.print_option_subtitle)
+                .setTextOrGone(subtitleFor(model))
             itemView.findViewById<TextView>(R.id.print_option_icon)
                 .setDrawableLeft(model.printOption.getIconRes(category))
+        }
+
+        private fun titleFor(model: Model): String {
+            return model.ownTitle
+                ?: itemView.context.getString(model.printOption.getTitleRes(category))
+        }
+
+        /**
+         * Resource ids of 0 or below become null before lookup, so getString is only called with
+         * a positive id.
+         */
+        private fun subtitleFor(model: Model): String? {
+            return model.ownSubtitle
+                ?: model.printOption.getSubtitleRes(category).takeIf { it > 0 }
+                    ?.let { context.getString(it) }
+        }
+
+        /**
+         * Sets a color on every bind, so a reused row does not keep the color of its last model.
+         */
+        private fun applyTitleColor(color: Int?) {
+            if (color != null) {
+                titleView.setTextColor(color)
+            } else {
+                titleView.setTextColor(defaultTitleColors)
+            }
         }
 
         interface Listener {
@@ -101,8 +133,12 @@
     }
 
     /**
-     * The adapter reads only printOption; the other fields have defaults so a model can be built
-     * from the option alone.
+     * Only printOption is required; the other fields have defaults so a model can be built from
+     * the option alone.
+     *
+     * A title or subtitle replaces the text of the option's category; null or blank keeps that
+     * text. The color is an ARGB value, not a resource id, and applies to the title; null or 0
+     * keeps the color of the layout. The adapter does not read imgUrl.
      */
     data class Model(
         val printOption: BottomSheetMenuOption,
@@ -110,7 +146,20 @@
         val subtitle: String? = "",
         val color: Int? = 0,
         val imgUrl: String? = null
-    )
+    ) {
+
+        /** The title to show instead of the category's, or null if none is given. */
+        val ownTitle: String?
+            get() = title?.takeIf { it.isNotBlank() }
+
+        /** The subtitle to show instead of the category's, or null if none is given. */
+        val ownSubtitle: String?
+            get() = subtitle?.takeIf { it.isNotBlank() }
+
+        /** The title color to use instead of the layout's, or null if none is given. */
+        val ownColor: Int?
+            get() = color?.takeIf { it != 0 }
+    }
 
     interface Listener {
         fun printOptionSelected(id: Int)
